If the user list is replaced while a data download is still syncing users to the local store, the download finishes with a mix of two lists. The store has received the old users, but the later steps act on the new list, or on none if it was cleared. A download should always finish for one consistent list, the one set most recently before the local sync ends. If that list is empty or missing, it should fail with the existing "not userInfos" result. Looking up the active user must also survive the list being replaced at that moment.

The download has two stages. It first hands the user list to the local store through uploadDataList, and when the store reports back it either calls syncAllDevices on the server or, offline, hands the users to the binder and fetches all device versions. The second stage runs in a callback, so an unknown amount of time lies between the two. The list is a plain field that setUserListAndSync can overwrite at any moment in that gap.

The cause of the problem is that the download reads the field more than once. It reads it when it checks for an empty list, again when it passes it to uploadDataList, and once more inside the callbacks when it calls deviceBinder.syncUsers(userList). Nothing ties these reads together, and nothing notices that the later read belongs to a different list than the one the store has just processed.

Take an offline case with values. The list is [u1] when the download starts, so the store is given [u1]. Before it reports, setUserListAndSync installs [u2, u3]. On success the present code passes [u2, u3] to the binder and then calls callback.onSuccess(). The caller is told that everything is fine, although this download never took u2 or u3 to the store.

Clearing the list is worse. If the list becomes null during the same gap, the offline branch calls syncUsers with null, and the online branch still calls syncAllDevices although no users are left. The same method answers a missing list with onFail(-1, "not userInfos") when it sees it at the start, so the outcome depends purely on timing.

The simplest repair would be to copy the reference into a local variable and use that throughout. It makes the download consistent with itself, but consistent with the wrong users: in the example the binder would receive [u1] after the app has already moved on to [u2, u3]. Today it at least receives the current list there, so I would be trading one mismatch for another that could leave stale users in the binder.

What I want is for the download to notice the replacement and start over. Each call to setUserListAndSync advances a counter, and the download reads the list and the counter together. When the store reports, uploadDataList compares the counter with the one it was given. If they match, the result goes on to the callback as before. If they differ, the result is dropped and the download begins again with the list that is set now.

I prefer a counter to comparing list references. A caller may refill the same list object and set it again, and a reference comparison would call that unchanged. The price is that setting an identical list also causes another local sync. That is redundant but harmless in outcome, and it happens at most once per call that lands inside the gap, so there is no open-ended loop unless someone keeps replacing lists without pause.

The list and the counter have to be read and written as a pair, otherwise a download could pick up the old list with the new counter and miss the very change it is looking for. A small dedicated lock does that. I keep it to field access only: connectManager.destroy(), the store, the binder and the callbacks all run outside it. The binder asks this manager for the active user, and holding a lock across calls into it would invite a deadlock.

With the new behaviour the first example runs like this. The store is given [u1] at counter 1, the replacement moves the counter to 2, and the report for [u1] is discarded. The store is then given [u2, u3], and once it reports at counter 2 the binder receives [u2, u3] and the caller hears onSuccess() exactly once. In the cleared case the restart finds null and the caller gets -1 and "not userInfos", online as well as offline, with neither the server sync nor the binder being reached.

A failing local sync needs the same treatment. If the store fails for [u1] with some code after [u2, u3] has been set, that code says nothing about the new users, so it must not reach the caller. Only the failure of the list that is still current is passed on. The existing rule that an online download goes to syncAllDevices even after a local failure stays in place for that list.

I leave the offline flag alone. The callbacks ask isOffline() when the local sync ends, and that is the right moment: if the app goes offline during the gap, the server should not be called. Replacements that happen later, once syncAllDevices is already running, are not covered either. That request takes only the callback and no list, so there is nothing here to compare, and whether it needs its own handling would have to be checked in the server helper.

Active user lookup suffers from the same double read on a smaller scale. It checks getUserList() for null and then calls getUserList() again to obtain the iterator, so a list cleared between the two calls ends in a NullPointerException. The binder, the tape connector and a scale manager all ask for the active user, probably from Bluetooth callbacks on other threads, so this is not far-fetched. Reading the list once into a local variable closes it, and having getUserList take the lock makes a newly set list visible to those threads.

For callers the signatures stay as they are. The profile screen starts a download and waits for its callback, and it still gets a single result. What they can notice is limited to downloads overtaken by a list change: these may take longer because the local sync is repeated, the start line is logged again for each restart, and a list cleared midway now ends in the failure described above. Changing entries inside the list in place, without setting it again, still goes undetected, and I think that is acceptable because setUserListAndSync is the way to announce new users.

A test should use a store that holds its callback back until told. It should pin down that replacing the list before the report makes the store receive the second list, that the binder then gets that same list, and that the caller hears one result only. It should repeat this with a held-back failure, with null and with an empty list as replacement, and with the same list object set twice. An undisturbed download should give the store the list exactly once, so that the common path is shown not to have grown a second sync.

@@ -71,8 +71,18 @@
     private ConnectionListener listener;
     /**
      * Raw list expected to hold DeviceUserInfo entries; getActiveUser casts each one it visits.
+     * Read and replaced under userListLock.
      */
     private List userList;
+    /**
+     * Advanced under userListLock each time a list is set, so that a running download can tell
+     * that its list has been replaced, even by the same list object.
+     */
+    private int userListVersion = 0;
+    /**
+     * Guards userList and userListVersion only; never held while a helper or callback is called.
+     */
+    private final Object userListLock = new Object();
     private Map deviceMap;
     /**
      * Changed only through setOffline; starts online.
@@ -103,10 +113,40 @@
     private BleCheckManager bleCheckManager = BleCheckManager.getInstance();
 
     /**
-     * Hands the user list to the local store's syncDevices, which reports to callback.
-     */
-    private void uploadDataList(List userList, CompletionCallback callback) {
-        deviceStore.syncDevices(userList, callback);
+     * Hands the users to the local store's syncDevices, which reports to callback as long as
+     * version is still the current one. If another list has been set by then, the result is
+     * dropped, whether success or failure, and onReplaced runs instead.
+     */
+    private void uploadDataList(List users, final int version, final CompletionCallback callback,
+                                final Runnable onReplaced) {
+        deviceStore.syncDevices(users, new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                if (isCurrentUserList(version)) {
+                    callback.onSuccess();
+                } else {
+                    onReplaced.run();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (isCurrentUserList(version)) {
+                    callback.onFail(code, message);
+                } else {
+                    onReplaced.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether no list has been set since version was read.
+     */
+    private boolean isCurrentUserList(int version) {
+        synchronized (userListLock) {
+            return userListVersion == version;
+        }
     }
 
     public static DeviceManager getInstance() {
@@ -170,11 +210,25 @@
         connectManager.reset();
     }
 
+    /**
+     * Syncs the current user list to the local store and then finishes online or offline. A list
+     * set during the local sync makes the download start over with that list; callback still gets
+     * a single outcome.
+     */
     public void downloadDataFromServer(CompletionCallback callback) {
-        Log.e("TAG", "downloadDataFromServer: " + userList);
-        // With no users nothing is synced and the caller gets onFail(-1, "not userInfos").
-        if (userList != null && !userList.isEmpty()) {
-            uploadDataList(userList, new CompletionCallback() {
+        final List users;
+        final int version;
+        // Read as a pair, so that the version always belongs to the list being synced.
+        synchronized (userListLock) {
+            users = userList;
+            version = userListVersion;
+        }
+
+        Log.e("TAG", "downloadDataFromServer: " + users);
+        // With no users nothing is synced and the caller gets onFail(-1, "not userInfos"). This
+        // also ends a download whose list was cleared during the local sync.
+        if (users != null && !users.isEmpty()) {
+            uploadDataList(users, version, new CompletionCallback() {
                 @Override
                 public void onSuccess() {
                     // Online, the caller's outcome comes from syncAllDevices whatever the local
@@ -183,7 +237,7 @@
                     if (!isOffline()) {
                         deviceApiManager.syncAllDevices(callback);
                     } else {
-                        deviceBinder.syncUsers(userList);
+                        deviceBinder.syncUsers(users);
                         DeviceUpgradeManager.getInstance().downloadAllDeviceVersion();
                         callback.onSuccess();
                     }
@@ -197,11 +251,18 @@
                     if (!isOffline()) {
                         deviceApiManager.syncAllDevices(callback);
                     } else {
-                        deviceBinder.syncUsers(userList);
+                        deviceBinder.syncUsers(users);
                         DeviceUpgradeManager.getInstance().downloadAllDeviceVersion();
                         callback.onFail(code, message);
                     }
 
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // The store has synced users that are no longer current, so the download
+                    // starts over with the list that is set now.
+                    downloadDataFromServer(callback);
                 }
             });
         } else {
@@ -254,8 +315,11 @@
      * none selected; e.g. users A (not selected), B (selected), C (selected) yield B.
      */
     public DeviceUserInfo getActiveUser() {
-        if (getUserList() != null) {
-            Iterator iterator = getUserList().iterator();
+        // Read once, so that a list cleared in the meantime cannot slip in between the check and
+        // the iteration.
+        List users = getUserList();
+        if (users != null) {
+            Iterator iterator = users.iterator();
 
             DeviceUserInfo userInfo;
             do {
@@ -290,7 +354,9 @@
     }
 
     public List getUserList() {
-        return userList;
+        synchronized (userListLock) {
+            return userList;
+        }
     }
 
     /**
@@ -393,10 +459,14 @@
 
     /**
      * Stores the list that getActiveUser reads; when offline is true the connect manager is
-     * destroyed, while the offline field is left to setOffline.
+     * destroyed, while the offline field is left to setOffline. A download that is still syncing
+     * an earlier list to the local store starts over with this one.
      */
     public void setUserListAndSync(List userList, boolean offline) {
-        this.userList = userList;
+        synchronized (userListLock) {
+            this.userList = userList;
+            userListVersion++;
+        }
 
         if (offline) {
             connectManager.destroy();
